The book list page gives users no way to find a particular book. The menu only offers edit and cancel, so anyone with a long list has to scroll through all of it.

Please add a search entry to this screen's menu. Matching text in the page should be highlighted as the user types. The menu should show which match is current and how many there are, and tapping that figure should go to the next match. Search should close, and its highlights disappear, when editing starts or when the screen's menu is taken down or rebuilt.

The screen's menu is small. onCreateMenu looks up two items, cancelMenuItem and editMenuItem, and onMenuItemSelected starts with the edit item, posting an EDIT page event when its title is "編集". None of that helps a user who knows part of a title and wants to get to that book. The need is a missing feature rather than a faulty line.

The fragment already holds what a search needs. browserView is the WebView that displays the list, and the platform class has a complete find API: findAllAsync highlights every occurrence and scrolls to the first, findNext moves between them, clearMatches removes the highlights, and a FindListener reports the position and total. I can therefore search the text that is really on the page, without a second copy of the book data in native code.

The obvious alternative is another page event, in the same way that EDIT is posted through postPageEvent. I decide against it. It would need a new PageEventType value and a matching handler in the page's own script, so the feature would be spread over several files and depend on both sides agreeing. The find API needs nothing from the page. Filtering natively and posting a shorter list is worse still, because the page would then hold an incomplete list that could later be edited.

For the input I use the appcompat SearchView as a collapsible action view. The choice of class matters. The host's action bar is reached through supportActionBar elsewhere in the fragment, so the menu is an appcompat menu, and an appcompat toolbar only notifies appcompat's own collapsible views when they expand or collapse. The framework SearchView would probably remain an icon after the item is tapped. The title and hint come from the platform string search_go, which is already translated, so no new resource is required.

The search item can keep Menu.NONE as its id, because nothing has to recognise it in onMenuItemSelected. When it is tapped, the id comparisons do not match, the method returns false, and the menu then expands the collapsible view by itself. The match counter does need to be recognised, so it gets an id from View.generateViewId. Those ids stay below the range used for resource ids and cannot collide with 2131363248 or 2131362796.

The counter is an ordinary menu item whose title is the position and the total. The expanded search field hides the bar's title but leaves the menu items in place, so the counter stays visible next to the field. It also serves as the button for the next match: tapping it calls findNext(true), which wraps around after the last match. That avoids a separate arrow item in a bar that already has edit and cancel.

Take a page that contains "英語" five times. At present there is nowhere to type it, and the user scrolls. With the search field, typing "英語" calls findAllAsync("英語"). The listener receives ordinal 0 and total 5, and the counter reads "1/5". One tap on the counter gives ordinal 1, so it reads "2/5". The ordinal is zero-based, which is why the text adds 1 to it.

A word that is not on the page gives ordinal 0 and total 0. Adding 1 without a condition would show "1/0", so the position is increased only when the total is above zero, and the counter reads "0/0". Input made only of spaces is trimmed to an empty string. It clears the matches and hides the counter instead of highlighting every gap in the page. Kotlin's trim also covers the full-width space, which is easy to type with a Japanese keyboard.

The listener can be called several times for one search while the page is still being scanned. I only update the counter when isDoneCounting is true, so it does not flicker through partial totals. A result that arrives just after the field is emptied can only change the title of a hidden item. The next completed search overwrites that title, so this needs no extra state.

The search text is looked up on each change, so the keyboard's search key has little left to do. If it also moved to the next match, the first press would skip the match the user has just been shown. onQueryTextSubmit therefore returns false. With no searchable configuration set, SearchView then simply hides the keyboard, which uncovers the lower part of the page.

Closing has to be reliable, because highlights without a search field would confuse the user. Collapsing the item makes SearchView empty its text, which calls onQueryTextChange with an empty string, and that clears the matches and hides the counter. closeSearch therefore only has to collapse the item, and every way of closing ends in the same code. If the search is not open, collapsing does nothing.

There are two places that call it. setMenuProviderEnabled removes the provider and may add it again, so the menu is built anew with an empty field, and the search should be closed while its item still belongs to the live menu. The call stands after the isVisible check, so a hidden fragment still returns without any change. The other place is the "編集" branch, where highlights and an open keyboard would be in the way. There the search closes first, and the EDIT event is then posted with callback 2 as before.

browserView is lateinit, so I need to know it is assigned before any search code uses it. The provider is only added when isVisible is true, which requires a view, and onCreateView assigns browserView while building that view. The find listener is set immediately after that assignment. A WebView has only one find listener, so it still has to be checked that the base class does not set its own. Also, if the list reloads during a search, the page probably renders again and the counter may be out of date until the next tap or keystroke. I accept that.

Callers are not affected. The home screen creates the fragment with an empty constructor and navigates to it, and the callback classes only hold a reference to it or call loadFavorites, none of which changes. A test should pin the counter text for (0, 0), (0, 5) and (4, 5) as "0/0", "1/5" and "5/5". It should also check that blank input clears the matches without starting a search, that a partial result leaves the counter alone, and that choosing edit collapses an open search before EDIT is posted.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +46,18 @@
 import app.web.CourseActionListener
 import app.web.WebViewFragment
 
-class BookListFragment : WebViewFragment(), CourseActionListener, MenuProvider {
+class BookListFragment : WebViewFragment(), CourseActionListener, MenuProvider,
+        SearchView.OnQueryTextListener, WebView.FindListener {
+    /**
+     * Search field and match counter, both built in onCreateMenu. The counter shows the position
+     * of the current match, for example 2/5, and is visible only while there is text to find.
+     */
+    private var searchMenuItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+    /**
+     * Generated at run time, so it cannot collide with the ids of the inflated menu.
+     */
+    private val matchCountItemId = View.generateViewId()
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
@@ -138,6 +150,9 @@
         if (!isVisible) {
             return
         }
+        // The menu is rebuilt with an empty search field, so an open search is closed first. That
+        // also removes its highlights from the page.
+        closeSearch()
         // Removing first means repeated enable calls never register the provider twice. Tying it
         // to viewLifecycleOwner lets the framework remove it when the view is destroyed.
         requireActivity().removeMenuProvider(this)
@@ -185,11 +200,18 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // Tapping the match counter moves to the next match and wraps around after the last one.
+        if (menuItem.itemId == matchCountItemId) {
+            browserView.findNext(true)
+            return true
+        }
         // The title "編集" posts EDIT with callback 2, and "完了" posts DONE with callback 1. The item
         // counts as handled whatever its title.
         if (menuItem.itemId == 2131363248) {
             val editItem = editMenuItem
             if (editItem?.title == "編集") {
+                // Highlights and an open keyboard would get in the way of editing.
+                closeSearch()
                 postPageEvent(PageEventType.EDIT, null, ResultCallbackLambda(this, 2))
             } else {
                 val currentEditItem = editMenuItem
@@ -261,6 +283,7 @@
         val view: View = inflater.inflate(2131558535, container, false)
         val webView = view.findViewById<View>(2131362064)
         browserView = webView as WebView
+        browserView.setFindListener(this)
         // Reading value creates the activity-scoped view model on first access.
         val viewModel = viewModel2.value as BookListViewModel
         val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler, 11)
@@ -288,5 +311,65 @@
         // The item references are cached for the title checks in onMenuItemSelected.
         cancelMenuItem = menu.findItem(2131362796)
         editMenuItem = menu.findItem(2131363248)
+        addSearchItems(menu)
+    }
+
+    private fun addSearchItems(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(this)
+        // The menu expands the field by itself when the item is tapped, so onMenuItemSelected has
+        // no branch for it.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        searchMenuItem = searchItem
+        val countItem = menu.add(Menu.NONE, matchCountItemId, Menu.NONE, matchCountText(0, 0))
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        countItem.isVisible = false
+        matchCountItem = countItem
+    }
+
+    private fun closeSearch() {
+        // Collapsing empties the field, and onQueryTextChange then clears the highlights.
+        searchMenuItem?.collapseActionView()
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty().trim()
+        if (query.isEmpty()) {
+            browserView.clearMatches()
+            matchCountItem?.title = matchCountText(0, 0)
+        } else {
+            browserView.findAllAsync(query)
+        }
+        matchCountItem?.isVisible = query.isNotEmpty()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The text is already searched as it is typed. Returning false lets SearchView hide the
+        // keyboard.
+        return false
+    }
+
+    override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+    ) {
+        // Partial counts are skipped, so the counter does not flicker while the page is scanned.
+        if (isDoneCounting) {
+            matchCountItem?.title = matchCountText(activeMatchOrdinal, numberOfMatches)
+        }
+    }
+
+    private fun matchCountText(activeMatchOrdinal: Int, numberOfMatches: Int): String {
+        // The ordinal is zero-based, and it is 0 as well when nothing matches.
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        return "$position/$numberOfMatches"
     }
 }
